The command file is said to be "checked in the constructor", but only the time, the device name and keystr text are checked there. A bad argument for serialbytes, timeout, otherconsole or keycode passes that check. It only fails when the calendar reaches its line, in the middle of a running simulation. A byte such as 0xff, a timeout that is not a number, or an otherconsole line with only an index all fail this way. Every argument should be checked when the interpreter is created, so that a broken file is rejected before anything is posted. The error should name its line, the way keystr errors already do.

Today the interpreter reads the command file twice. `fileValid` opens it once in the constructor. It checks that each non-comment line has a parseable time, that times are ascending, that nothing falls inside the typing window of a previous keystr, that the device is a known `Device`, and that a third field exists. For keystr it also runs `KeycodeTranslator.stringToCombo` on the text. The constructor then opens a second `BufferedReader`. `schedule()` pulls lines from it through `readNext`, which parses each line again and turns it into a `Command`. The arguments of every other device are read only in `Command.execute`, when the calendar fires the event.

That split leaves a real gap. `execute` for serialbytes calls `Byte.parseByte` on each token and throws a `NumberFormatException` for "0xff" or "200". The comment there says as much. For timeout it calls `Integer.decode`, which throws on anything that is not a number. For otherconsole it splits on the first space and reads `arr[1]`, so a line that gives only a console index ends in an array index exception. For keycode, `KeycodeTranslator.translateSequence` is first called at execution time. None of these failures can happen during construction. They surface inside a calendar callback, after earlier commands have already been sent to the machine, and with no line number attached.

Take a file whose line 1 is "5 serialbytes 0x01 0xff". Today `fileValid` accepts it: the time is 5 s, the device is known and there is an argument. The constructor succeeds and `schedule()` posts the event. At 5 s, `execute` throws a `NumberFormatException` from `Byte.parseByte("ff", 16)`. After the change, the constructor throws a RuntimeException. Its text is "ERROR in command file! (line 1) " followed by the message of that NumberFormatException, and nothing is posted.

A second example is "3 otherconsole 2". Today this also passes validation, and at 3 s `arr[1]` does not exist. After the change, the constructor rejects it with "ERROR in command file! (line 1) no command given after console index 2".

The narrow fix would be to copy the argument parsing of each device into `fileValid`. That would keep two parallel parsers that can drift apart, since `readNext` already re-splits every line in its own way. The file would also still be parsed three times over: validation, `readNext`, and `execute`. Instead I want the file read exactly once. The checking pass should produce the `Command` objects themselves, with their arguments already converted. `execute` then only dispatches. The values it uses are the ones that were checked, so a line that passed construction can no longer fail on its own argument at run time.

Concretely, the `BufferedReader` field becomes a `List<Command>`. `fileValid` becomes an instance method, `parseFile`, that fills and returns that list. It has to be an instance method because `Command` is a non-static inner class that reads `qemu`. I assign `qemu` first in the constructor, before the list, so the outer instance is complete when the inner objects are built. Construction still never calls anything on `qemu`. That matters because the existing test builds the interpreter with a null `QEMU` and expects a RuntimeException from a bad file. The same wrapping of `FileNotFoundException` into a RuntimeException stays in the constructor, and `try (br)` still closes the only reader.

The per-device checks go into one method, `parseCommand`, which takes the time, the device, the argument and the line number. It wraps any RuntimeException in "ERROR in command file! (line N) " plus the original message. That is exactly the form `fileValid` uses for keystr today, so keystr errors keep their text. The keystr check moves into this method unchanged: it still calls `stringToCombo` on the argument without the newline that `execute` appends. keycode gains the same kind of check through `translateSequence`, and its result is discarded as for keystr. I do not store the translated sequences, because I only know them as what `typeSequence` accepts. `execute` keeps calling the translators at run time exactly as now.

serialbytes gets its byte array built at parse time by a small static helper, `parseBytes`. It is the same loop as today: split on single spaces, a "0x" prefix means hex, otherwise decimal, and the value must fit a signed byte. So "0x7f" is still accepted and "0xff" is still rejected. It is just rejected earlier. timeout stores the result of `Integer.decode`, so "010" is still 8. otherconsole stores the decoded index and the rest of the text. serial and qemu need no conversion and fall through to a plain command.

`Command` gets three more final fields for the prepared values: an int used as the console index for otherconsole or the value for timeout, the text after the index, and the byte array. The original argument string stays in `command`, so the "sending command ... to device ..." line printed by `execute` shows the same thing as before. In `execute`, serialbytes sends the stored array. timeout passes the stored int to `setTimeout`, which is the same value `Integer.decode` produced, and its comment moves along. otherconsole sends the stored text to the stored index.

The order of checks inside the loop stays as it is: time, ascending order, typing overlap, device and field count, the keystr typing window, and only then the argument. So a file that fails today fails on the same line with the same message, unless an earlier line has an argument that is now rejected. The window arithmetic with `QEMU.KEY_HOLD_TIME` is untouched. The only new failures are lines whose arguments would have thrown during execution anyway.

`schedule()` now iterates the list and posts every command, so `readNext` and its second reader disappear. One behaviour shifts. Before, a second call to `schedule()` hit a closed reader and threw. Now it would post every command again. The place in `QEMU` that constructs an interpreter calls `schedule()` once right after the constructor, so nothing changes there, and the method comment says it is meant to be called once.

There are edge cases to keep in mind. An argument is a trimmed line split on single whitespace characters. So "1 otherconsole  3 x", with two spaces, gives an argument starting with a space. That makes the index string empty, and `Integer.decode` rejects it. This was already an execution-time failure and now becomes a construction failure. Multiple spaces between serialbytes tokens produce empty tokens, which `Byte.parseByte` rejects, also just earlier. An otherconsole argument with extra spaces after the index keeps them in the sent text, as today.

The tests should pin down that construction throws, with the line number in the message, for each of these cases: a serialbytes value of "0xff" or "200", a timeout of "abc", an otherconsole line with only "2", and a keycode the translator refuses. Valid files with "0x7f", "010" and "2 info" should still construct with a null `QEMU`. The existing keystr and ordering failures should keep their messages.

@@ -10,38 +10,41 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Reads a command file of lines "<seconds> <device> <argument>". The whole file is checked in the
- * constructor, then each line becomes a calendar event at its time.
+ * Reads a command file of lines "<seconds> <device> <argument>". The whole file is read and checked
+ * once in the constructor, arguments included, then each line becomes a calendar event at its time.
  */
 public class CommandInterpreter {
-	private final BufferedReader file;
+	private final List<Command> commands;
 	private final QEMU qemu;
 	private static enum Device {keystr, keycode, serial, serialbytes, qemu, timeout, otherconsole};
 
 	public CommandInterpreter(File file, QEMU qemu){
-		//fileValid() throws FileNotFoundException => if not valid, this will raise an exception
+		this.qemu = qemu;
+		//parseFile() throws FileNotFoundException => if not valid, this will raise an exception
 		try {
-			// Validation reads the file on its own before the reader used by schedule is opened,
-			// so a bad file fails at construction and nothing is posted.
-			fileValid(file);
-			this.file = new BufferedReader(new FileReader(file));
+			// The file is read only here, so a bad file or a bad argument fails at construction
+			// and nothing is posted.
+			this.commands = parseFile(file);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		}
-		this.qemu = qemu;
 	}
 
 	/*
-	 * this method tests if the given file is readable and the syntax is ok
+	 * this method reads the given file once and turns every line into a command
+	 * it tests if the file is readable, the syntax is ok and every argument fits its device
 	 * also scans if the given time-conditions are fulfilled (ascending, no critical overlapping key-stream)
 	 * an unreadable file or an unparseable time raises a FileNotFoundException,
-	 * times not in ascending order, overlapping typing, an invalid key sequence, an unknown device or no argument raise a RuntimeException
+	 * times not in ascending order, overlapping typing, an unknown device, no argument or an argument the device cannot use raise a RuntimeException
 	 * overlapping test: after a keystr, no other command is allowed until the typing of that sequence is finished
 	 */
-	private static void fileValid(File file) throws FileNotFoundException {
+	private List<Command> parseFile(File file) throws FileNotFoundException {
+		List<Command> parsed = new ArrayList<>();
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		try (br) {
 			String prevLine = null, curLine;
@@ -69,24 +72,21 @@
 				if (curTime.isBeforeOrEqual(curEndTimeOfLastKeyTyping)){
 					throw new RuntimeException("ERROR in command file (line " + lastTypingLine + ")! Typing takes more time than possible");
 				}
-				//test for a known device and a given argument, as readNext() needs them
+				//test for a known device and a given argument, as parseCommand() needs them
 				String[] fields = curLine.split("\\s", 3);
 				if (fields.length < 3 || Arrays.stream(Device.values()).noneMatch(d -> d.name().equals(fields[1]))){
 					throw new RuntimeException("ERROR in command file! (line " + curLineNumber + ") Unknown device or no argument");
 				}
-				//test for the key-stroke-critical overlap || check for valid keycombo
+				//test for the key-stroke-critical overlap
 				if (fields[1].equals("keystr")){
 					String typedSequence = fields[2];
 					// calculate the time interval of the keystroke sequence: typeSequence() presses a key
 					// every 2 key hold times, the added ret included, and releases the last one after one
 					curEndTimeOfLastKeyTyping = curTime.plus(QEMU.KEY_HOLD_TIME.multiplyBy(2 * typedSequence.length() + 1));
 					lastTypingLine = curLineNumber;
-					try{
-						KeycodeTranslator.stringToCombo(typedSequence);
-					}catch(RuntimeException re){
-						throw new RuntimeException("ERROR in command file! (line " + curLineNumber + ") " + re.getMessage());
-					}
-				}
+				}
+				//test the argument for its device and keep the prepared command
+				parsed.add(parseCommand(curTime, Device.valueOf(fields[1]), fields[2], curLineNumber));
 
 				lastTime = curTime;
 			}
@@ -96,6 +96,7 @@
 			// a RuntimeException.
 			throw new FileNotFoundException("Invalid file given");
 		}
+		return parsed;
 	}
 
 	private static PointInTime testTime(String line, int curLineNumber) throws FileNotFoundException {
@@ -106,49 +107,65 @@
 		}
 	}
 
+	/*
+	 * checks the argument of one line the way its device uses it, so that a bad argument fails when
+	 * the file is read and not when the calendar reaches the line; numbers are converted once here
+	 */
+	private Command parseCommand(PointInTime time, Device device, String argument, int lineNumber){
+		try{
+			switch(device){
+				case keystr:
+					KeycodeTranslator.stringToCombo(argument);
+				break;
+				case keycode:
+					KeycodeTranslator.translateSequence(argument);
+				break;
+				case serialbytes:
+					return new Command(time, device, argument, 0, null, parseBytes(argument));
+				case timeout:
+					// decode accepts decimal, "0x" hex and leading-zero octal, e.g. "010" is 8.
+					return new Command(time, device, argument, Integer.decode(argument), null, null);
+				case otherconsole:{
+					//the first word defines the connection, the rest is the actual command
+					String[] arr = argument.split(" ", 2);
+					if (arr.length < 2){
+						throw new RuntimeException("no command given after console index " + arr[0]);
+					}
+					return new Command(time, device, argument, Integer.decode(arr[0]), arr[1], null);
+				}
+				default:
+				break;
+			}
+		}catch(RuntimeException re){
+			throw new RuntimeException("ERROR in command file! (line " + lineNumber + ") " + re.getMessage());
+		}
+		return new Command(time, device, argument, 0, null, null);
+	}
+
+	/*
+	 * One byte per token, with "0x" prefix meaning hex, otherwise decimal. Values must fit a signed
+	 * byte: "0x7f" works, "0xff" or "200" throw NumberFormatException.
+	 */
+	private static byte[] parseBytes(String argument){
+		String[] seq = argument.split(" ");
+		byte[] buf = new byte[seq.length];
+		for(int i=0; i<seq.length; i++){
+			if(seq[i].startsWith("0x")){
+				buf[i] = Byte.parseByte(seq[i].substring(2), 16);
+			}else{
+				buf[i] = Byte.parseByte(seq[i]);
+			}
+		}
+		return buf;
+	}
+
 	/**
-	 * Posts every remaining command at once; the calendar runs them by time. The reader is
-	 * closed at its end, so schedule() is called once.
+	 * Posts every command at once; the calendar runs them by time. Each call posts all commands
+	 * again, so schedule() is called once.
 	 */
 	public void schedule(){
-		Command c;
-		do {
-			c = readNext();
-			if (c != null) {
-				c.schedule();
-			}
-		} while (c != null);
-	}
-
-	private Command readNext(){
-		try {
-			String line;
-
-			while ((line = file.readLine()) != null) {
-				line = line.trim();
-				if (line.isEmpty() || line.startsWith("#") || line.startsWith("//")) { //skip empty and commented lines
-					continue;
-				}
-				else{
-					break;
-				}
-			}
-			if (line == null) {
-				file.close();
-				return null;
-			}
-			// Fields are split on single whitespace characters, as fileValid() checked them; the
-			// argument keeps its inner spaces.
-			String[] fields = line.split("\\s", 3);
-
-			PointInTime time = PointInTime.fromSeconds(Double.parseDouble(fields[0]));
-			Device device = Enum.valueOf(Device.class, fields[1]);
-			String command = fields[2];
-	
-			return new Command(time, device, command);
-		}
-		catch (IOException e) {
-			throw new RuntimeException(e);
+		for (Command c : commands) {
+			c.schedule();
 		}
 	}
 
@@ -156,11 +173,17 @@
 		private final PointInTime time;
 		private final Device device;
 		private final String command;
-
-		public Command(PointInTime time, Device device, String command){
+		private final int number;		//console index for otherconsole, value for timeout
+		private final String text;		//command sent to the console for otherconsole
+		private final byte[] bytes;		//data sent for serialbytes
+
+		public Command(PointInTime time, Device device, String command, int number, String text, byte[] bytes){
 			this.time = time;
 			this.device = device;
 			this.command = command;
+			this.number = number;
+			this.text = text;
+			this.bytes = bytes;
 		}
 
 		public void execute(){
@@ -176,34 +199,20 @@
 				case serial:
 					qemu.sendCommand(QEMU.SYSTEM_CONSOLE_INDEX, command);
 				break;
-				case serialbytes:{
-					// One byte per token, with "0x" prefix meaning hex, otherwise decimal. Values
-					// must fit a signed byte: "0x7f" works, "0xff" or "200" throw
-					// NumberFormatException.
-					String[] seq = command.split(" ");
-					byte[] buf = new byte[seq.length];
-					for(int i=0; i<seq.length; i++){
-						if(seq[i].startsWith("0x")){
-							buf[i] = Byte.parseByte(seq[i].substring(2), 16);
-						}else{
-							buf[i] = Byte.parseByte(seq[i]);
-						}
-					}
-					qemu.sendData(QEMU.SYSTEM_CONSOLE_INDEX, buf);
-				}break;
+				case serialbytes:
+					// the bytes were parsed and checked when the file was read
+					qemu.sendData(QEMU.SYSTEM_CONSOLE_INDEX, bytes);
+				break;
 				case qemu:	//special qemu commands are sent to the qemu console
 					qemu.sendCommand(QEMU.QEMU_CONSOLE_INDEX, command);
 				break;
 				case timeout:
-					// decode accepts decimal, "0x" hex and leading-zero octal, e.g. "010" is 8.
-					qemu.setTimeout(Integer.decode(command));
-				break;
-				case otherconsole:{
-					//the first word defines the connection, the rest is the actual command
-					String[] arr = command.split(" ", 2);
-					int consoleIndex = Integer.decode(arr[0]);
-					qemu.sendCommand(consoleIndex, arr[1]);
-				}break;
+					qemu.setTimeout(number);
+				break;
+				case otherconsole:
+					//number is the console index, text the actual command
+					qemu.sendCommand(number, text);
+				break;
 				default:
 					throw new RuntimeException("unknown enum entry " + device.toString());
 			}
